Clicking the chat input switch itself always shows one of its two views and hides the other. When a later click moves focus back to the input, nothing undoes that, so whatever arrangement was on screen before the switch was used is lost. We want an opt-in setting, off by default, that brings the two views back to how they stood just before the swap once the user returns to the input. If something else has rearranged them in the meantime, leave them alone. Without the setting, clicks must behave as they do today.

The gap is in the asymmetry of `onClickSwitch`. When `isClickSelf` is true, it clears focus from `access$100`, sets `access$700` to `VISIBLE` and sets `access$600` to `GONE`. When it is false, the only thing that happens after the shared first steps is `requestFocus` on `access$100`. The swap is therefore one way: the handler changes two views on the way out and touches neither on the way back.

A concrete case shows the loss. Suppose `access$700` is `GONE` and `access$600` is `VISIBLE`. A click with true leaves them `VISIBLE` and `GONE`. A following click with false gives focus to `access$100` and leaves them `VISIBLE` and `GONE`. The earlier pair is not written down anywhere in the handler, so nothing in it can bring that pair back.

With the option on, the same sequence goes differently. Just before the swap the handler stores `GONE` for `access$700` and `VISIBLE` for `access$600`. The click with false finds the views still `VISIBLE` and `GONE`, writes the stored pair back, and then requests focus. The user lands in the input with the arrangement that was there before the switch was touched.

I could simply hard-code the reverse swap in the false branch, which the symmetrical look of the method invites. That is wrong as soon as the starting point is anything but the exact mirror. If both views are `GONE` at first, a reverse swap makes `access$600` appear although it was never showing. Storing what was really there handles that, and because I keep the integers from `getVisibility` rather than a flag, an `INVISIBLE` view also comes back as `INVISIBLE` and not as `GONE`.

I make this a setting rather than new default behaviour. The fragment probably has other code that relies on the two views staying put when the input regains focus, and that still has to be checked before anyone turns it on. With `restoreOnReturn` false, `rememberViews` returns at its first test and `restoreViews` finds nothing stored, so the calls on the fragment's views are the same ones in the same order as now.

For the shape of the option, a setter on the listener suits better than another constructor argument. Construction here is tied to the hot-swap hooks, and a second public way in would raise the question of how those hooks should see the extra value. A setter stays clear of that, and the owner can also change its mind while the chat is open. `ChatRoomBaseActivity` creates the fragment with `new ChatFragment()`, and nothing about that needs to change.

The moment of recording matters. `onClickSwitch` calls `access$400` with false before it branches, and `clearFocus` may set off a focus listener, so either could conceivably move the views. I record directly before the two `setVisibility` calls, which means the stored pair is exactly what the swap overwrites. Restoring then undoes the swap and nothing else. Whether `access$400` touches these views on the return click is something to check when enabling the option.

Repeated clicks on the switch need care. If a second click with true arrives with no return in between, the views already stand as `VISIBLE` and `GONE`, and recording blindly would replace the useful pair with the swapped one. So `rememberViews` skips recording whenever the views already stand as the swap leaves them. The first pair survives, and the eventual return still restores it.

The opposite case is another control rearranging the views while the switch is in effect. If `access$600` has been made visible again by other code, writing the old pair back on return would override a newer choice. `restoreViews` therefore compares first and only writes when the views are still as the swap left them. In either case it forgets the stored pair, so a stale arrangement cannot surface on some later click.

One sequence is deliberately not told apart: other code moves the views and then puts them back to `VISIBLE` and `GONE` before the return. The handler sees the swapped arrangement and restores the earlier pair. Detecting it would take watching every visibility change, which is far too much for this, and the result is still an arrangement the user had before using the switch.

On the return click I restore before requesting focus. Setting a view to `GONE` can take focus away from something inside it, and Android may then hand focus elsewhere. Doing `requestFocus` on `access$100` last means the input has the final word, which is the whole purpose of that branch. The other order would risk losing the focus the user just asked for.

Turning the option off has to drop any stored pair as well. Otherwise a click with true, then `setRestoreOnReturn(false)`, then a click with false would still rearrange the views. With the pair cleared in the setter, `restoreViews` needs to look only at `hasEarlierViews`. Turning the option on in the middle, when the swap has already happened, leaves nothing stored, so the first return changes nothing, which is honest since the earlier state is unknown.

The hot-swap path also deserves a word. When `$change` is set, `onClickSwitch` dispatches and returns before reaching my code, so a replacement body probably ignores the option until it is built with it. I do not dispatch the setter itself, because an installed implementation that lacks its signature would probably reject the call. The comment on `$change` says so, and the class comment and the one above the branch need to mention the new behaviour, since the latter flatly claims both views keep their visibility.

A test should pin down the default first: `GONE` and `VISIBLE`, a click with true, a click with false, and the views end as `VISIBLE` and `GONE`. With the option on, the same sequence ends as `GONE` and `VISIBLE`, and starting from both `GONE` ends with both `GONE`. Further cases are two clicks with true before the return, a view changed by other code in between, and the option switched off before the return. In each, `access$100` should be asked for focus after any restore.

@@ -2,7 +2,8 @@
  * Handles clicks reported through KPSwitchConflictUtil.SwitchClickListener for a ChatFragment.
  * Each click selects the view behind access$500 and calls access$400 with false. A click on the
  * switch itself then clears focus from access$100 and swaps which of two views is visible; any
- * other click requests focus on access$100. The fragment is held in this$0 and reached only
+ * other click requests focus on access$100, after putting the two views back as they were before
+ * the swap if setRestoreOnReturn has asked for that. The fragment is held in this$0 and reached only
  * through its static access$ methods. The constructor and onClickSwitch first check the static
  * $change and hand the call to a hot-swapped implementation when one is installed.
  */
@@ -17,10 +18,20 @@
 public class ChatFragment$5 implements KPSwitchConflictUtil.SwitchClickListener {
     /**
      * Volatile and shared by all instances. While it is null, the constructor and onClickSwitch
-     * run their own bodies; once set, they dispatch to it instead.
+     * run their own bodies; once set, they dispatch to it instead. setRestoreOnReturn is never
+     * dispatched, since an installed implementation may not know it.
      */
     public static transient volatile IncrementalChange $change;
     public final ChatFragment this$0;
+    /** Off by default: a click that returns to access$100 then leaves the two views alone. */
+    private boolean restoreOnReturn;
+    /**
+     * True while the two fields below hold the visibilities that the last swap overwrote and that
+     * no return click has used up yet.
+     */
+    private boolean hasEarlierViews;
+    private int earlierVisibility700;
+    private int earlierVisibility600;
 
     public ChatFragment$5(ChatFragment fragment) {
         this(fragment, $change);
@@ -66,6 +77,19 @@
         }
     }
 
+    /**
+     * Chooses what happens to the two swapped views when a click returns to access$100. With true,
+     * they get back the visibilities they had just before the swap, unless other code has changed
+     * them since. With false, they stay as they are. Turning the option off also forgets
+     * visibilities that were already recorded, so a pending return no longer restores them.
+     */
+    public void setRestoreOnReturn(boolean restore) {
+        this.restoreOnReturn = restore;
+        if (!restore) {
+            this.hasEarlierViews = false;
+        }
+    }
+
     public void onClickSwitch(boolean isClickSelf) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -77,17 +101,51 @@
         ChatFragment.access$500(this.this$0).setSelected(true);
         ChatFragment.access$400(this.this$0, false);
         // With isClickSelf true, focus leaves access$100 and the visibility swap runs. With false,
-        // access$100 gets focus and both views keep their visibility.
+        // access$100 gets focus and both views keep their visibility, unless restoreOnReturn is on
+        // and an earlier swap is there to be undone.
         if (isClickSelf) {
             ChatFragment.access$100(this.this$0).clearFocus();
+            // Recorded right before the swap, so that a restore undoes the swap and nothing else.
+            rememberViews();
             // Exactly one of the two views is left visible.
             ChatFragment.access$700(this.this$0).setVisibility(View.VISIBLE);
             ChatFragment.access$600(this.this$0).setVisibility(View.GONE);
             return;
         }
         // Reached only when the click did not come from the switch itself, so focus moves to
-        // access$100.
+        // access$100. The views are restored first, because hiding one of them may move focus.
+        restoreViews();
         ChatFragment.access$100(this.this$0).requestFocus();
+    }
+
+    // Records the visibilities that the swap is about to overwrite. When the views already stand
+    // as swapped, a second click on the switch must not replace the earlier record.
+    private void rememberViews() {
+        if (!this.restoreOnReturn || standAsSwapped()) {
+            return;
+        }
+        this.earlierVisibility700 = ChatFragment.access$700(this.this$0).getVisibility();
+        this.earlierVisibility600 = ChatFragment.access$600(this.this$0).getVisibility();
+        this.hasEarlierViews = true;
+    }
+
+    // Undoes the recorded swap at most once. Views that other code has changed since the swap are
+    // left alone, and the record is dropped in that case too.
+    private void restoreViews() {
+        if (!this.hasEarlierViews) {
+            return;
+        }
+        this.hasEarlierViews = false;
+        if (standAsSwapped()) {
+            ChatFragment.access$700(this.this$0).setVisibility(this.earlierVisibility700);
+            ChatFragment.access$600(this.this$0).setVisibility(this.earlierVisibility600);
+        }
+    }
+
+    // Tells whether both views have the visibilities that a click on the switch gives them.
+    private boolean standAsSwapped() {
+        return ChatFragment.access$700(this.this$0).getVisibility() == View.VISIBLE
+                && ChatFragment.access$600(this.this$0).getVisibility() == View.GONE;
     }
 
     // Lets hot-swapped code reach the Object methods of this instance.
